The playlist player hands its stop time to the decoder in milliseconds, but the conversion only truncates the nanosecond value, and that has real consequences. A stop time that falls between whole milliseconds is rounded down, so the decoder can stop before the media time reaches the requested stop time. A stop time just before zero comes out as -1, which the decoder reads as "clear the watch", so playback runs on. Clock.RESET is sent as a huge millisecond count instead of clearing the watch.

The stop time the decoder receives should never be earlier than the one requested. It should never be negative. A reset stop time should clear the watch.

Today the playlist player does not time its stop time in Java. Instead, registerStopTime takes getStopTime() from the clock, divides its nanoseconds by 1000000L, and passes the result to the context's watchStopTime. unregisterStopTime passes -1 to the same method, and the comment above it says that -1 clears the decoder's stop-time watch. So one long channel carries both the stop times and the command to stop watching, and the only thing that separates them is the value.

The weakness lies in the conversion. Java's long division truncates toward zero, and for three kinds of input the result is not what the player means.

The first is a stop time that is not a whole number of milliseconds. Take 2.0005 s, which is 2000500000 ns. Today the decoder receives 2000, so it stops when its media time reaches 2000 ms, half a millisecond before the stop time the application set. The JMF contract is that the player stops when the media time reaches the stop time. A decoder that stops early can report a media time before the stop time once the StopAtTimeEvent arrives, and probably does. Rounding up gives 2001 instead, so the decoder stops at or after the requested time, and never before it. Whole-millisecond stop times, such as 10 s giving 10000, stay exactly as they are.

The second is a negative stop time. Any value from -1 ms up to but not including -2 ms divides to exactly -1. For example, -1000000 ns and -1500000 ns both give -1. That is the clear value, so setting such a stop time silently removes any stop-time watch, and the playlist plays to its end. Other negative values, such as -5, reach the decoder as negatives, and the code gives no sign that the decoder handles those. The media time of a playlist presumably starts at zero, so a stop time at or before zero is a time the decoder has already reached. Sending 0 says this in a form the decoder understands: stop at once. Clamping every non-positive stop time to 0 also means that a real stop time can never collide with the clear value.

The third is Clock.RESET, which in JMF is the Time of Long.MAX_VALUE nanoseconds and stands for "no stop time". The abstract player probably calls unregisterStopTime when the stop time is reset. Still, if registerStopTime ever sees RESET, it now sends 9223372036854, a far-off time that the decoder may or may not hold in its own representation. It is more honest to map RESET to the clear value, since that is what it means. This is the one change in what the decoder receives that is not a correction of rounding.

I could fix only the -1 collision by checking for it after the division. That would leave the early stop and the other negatives as they are, and the three problems share a single cause: a bare division standing where a real conversion belongs. So I am putting the conversion into its own static method, toDecoderStopTime, that maps a Time to the decoder's milliseconds. It handles RESET first, then the non-positive case, then rounds up. I am making it package-private and static so that a test in the same package can pin down the mapping without building a player and its context.

Rounding up must not overflow. The obvious form, (nanos + 999999) / 1000000, wraps around for values near Long.MAX_VALUE. RESET is caught before that point, but other very large stop times are not. Instead I will divide first and then add one when the remainder is non-zero. The remainder test is safe here because nanos is positive at that point, so the remainder is never negative.

The -1 literal also gets a name, NO_STOP_TIME, and so does the divisor, NANOS_PER_MILLI. The magic value then appears once, and toDecoderStopTime can return it for RESET without repeating a bare -1 that a reader would have to match with unregisterStopTime by eye. Both constants are private, so nothing outside the class changes. I am also adding a small private watchStopTime helper that does the cast to PlayListPlayerContext in one place, and both registerStopTime and unregisterStopTime go through it. The context's watchStopTime is called exactly as before.

To use Clock.RESET I need an import of javax.media.Clock. That is JMF, which the class already uses for Time and the controller types. The parameter `left` of registerStopTime stays unused, as it is today. The stop time is still taken from getStopTime(), because the decoder watches absolute media time, not time remaining.

Some comments have to change. The header says the stop time is handed to the decoder in milliseconds. That stays true, but it should now say the value is rounded up, never negative, and that a reset clears the watch. The javadoc of registerStopTime gains the same rule. The comment on unregisterStopTime loses its mention of -1, since the constant now carries that meaning.

A test should pin down the mapping at its edges. Clock.RESET should give -1. Zero, -500000 ns, -1000000 ns and -1500000 ns should all give 0. A stop time of 1 ns should give 1. Exact 10000000000 ns should give 10000, and 2000500000 ns should give 2001. A value such as Long.MAX_VALUE - 1 ns should give Long.MAX_VALUE / 1000000 + 1 without wrapping around. Beyond that, a player-level test would check that setting a stop time of -1 ms leaves a watch of 0 in place instead of clearing it.

Callers are not affected. The video bd Handler subclass uses only the public constructor, and the bd DataSource reads only CONTENT_TYPE, both of which stay. validateDataSource, registration and unregistration are untouched.

@@ -2,7 +2,8 @@
  * Binds a playlist player to a PlayListPlayerContext. The constructor adds it to the video player
  * manager, and unregisterPlayer, called from the context's close, removes it. validateDataSource
  * accepts only a bd DataSource of the playlist content type whose locator names a playlist. The
- * stop time is handed to the decoder in milliseconds instead of being timed in Java.
+ * stop time is handed to the decoder in milliseconds instead of being timed in Java: rounded up to
+ * a whole millisecond, never negative, and a reset stop time clears the decoder's watch.
  */
 package com.philips.bluray.media.player.content;
 
@@ -13,6 +14,7 @@
 import com.philips.bluray.media.support.player.Handler;
 import com.philips.bluray.media.support.player.PlayerManagerFactory;
 
+import javax.media.Clock;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.IncompatibleSourceException;
@@ -30,6 +32,12 @@
 {
 	/** The content type of the bd DataSource for a playlist. */
 	public static final String CONTENT_TYPE = "video/bd";
+
+	/** The value that clears the decoder's stop-time watch. */
+	private static final long NO_STOP_TIME = -1L;
+
+	/** The number of nanoseconds in a millisecond, the decoder's unit for the stop time. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public PlayListHandler(PlayListPlayerContext context, SimpleClock clock, ControlFactory controlFactory,
 		PlayerListenerManager playerListenerManager)
@@ -97,23 +105,63 @@
 	}
 
 	/**
-	 * The decoder watches its media time for the stop time itself.
+	 * The decoder watches its media time for the stop time itself. The stop time is handed over
+	 * in whole milliseconds, rounded up so that the decoder never stops before it, and never as
+	 * the value that clears the watch.
 	 */
 	protected void registerStopTime(Time left)
 	{
-		((PlayListPlayerContext) context).watchStopTime(getStopTime().getNanoseconds() / 1000000L);
+		watchStopTime(toDecoderStopTime(getStopTime()));
 	}
 
 	/**
-	 * -1 clears the decoder's stop-time watch.
+	 * Clears the decoder's stop-time watch.
 	 */
 	protected void unregisterStopTime()
 	{
-		((PlayListPlayerContext) context).watchStopTime(-1);
+		watchStopTime(NO_STOP_TIME);
 	}
 
 	protected void unregisterPlayer()
 	{
 		PlayerManagerFactory.getInstance().getVideoPlayerManager().unregisterPlayer(this);
 	}
+
+	/**
+	 * Hands a stop time, in milliseconds of media time, to the decoder of the context.
+	 * NO_STOP_TIME clears the watch.
+	 */
+	private void watchStopTime(long millis)
+	{
+		((PlayListPlayerContext) context).watchStopTime(millis);
+	}
+
+	/**
+	 * Converts a stop time to the milliseconds the decoder watches for.
+	 * <p>
+	 * Clock.RESET, the absence of a stop time, clears the watch rather than being handed over as
+	 * a far-off time. A stop time at or before the start of the playlist becomes 0, which the
+	 * decoder reaches at once: the plain conversion would give a negative count, and -1 of them
+	 * would silently clear the watch. Any other stop time is rounded up to the next whole
+	 * millisecond, since rounding down would let the decoder stop before the media time reaches it.
+	 */
+	static long toDecoderStopTime(Time stopTime)
+	{
+		long nanos = stopTime.getNanoseconds();
+		if (nanos == Clock.RESET.getNanoseconds())
+		{
+			return NO_STOP_TIME;
+		}
+		if (nanos <= 0)
+		{
+			return 0;
+		}
+		// Rounded up without adding first, which would overflow near Long.MAX_VALUE.
+		long millis = nanos / NANOS_PER_MILLI;
+		if (nanos % NANOS_PER_MILLI != 0)
+		{
+			millis++;
+		}
+		return millis;
+	}
 }
